On the CodeBug screen, the option panel (job mode, loops, speed) is meant to stay hidden for commands that take no arguments. Group names are already matched without regard to case, but command labels are still matched case-sensitively. So a command labelled "All LEDs off" or "stop all" still shows the panel, and its arguments are then filled from the spinners and passed on. Labels should be matched the same way as group names, so that capitalisation no longer decides whether the panel appears. Adding another no-argument group or label should also be a one-line job.

Today onSelectedCommandChanged decides whether the add-on panel is shown using one long condition of seven negated tests joined by &&. Five of them compare the selected group's name with equalsIgnoreCase against "view_my_codebug", "Tether_I2C_Install", "CodeBug_i2c_to_Pi", "running" and "stop". The other two call contains on the selected command's label with "Leds off" and "Stop". The comment above the condition points out this asymmetry: group names ignore case, labels do not.

That asymmetry is the bug. The label tests exist to catch commands without arguments whatever group they sit in. Their outcome, though, depends on how a label happens to be capitalised. Take a label "All LEDs off". Under the present lines, "All LEDs off".contains("Leds off") is false because "LEDs" is not "Leds", so every test passes, the panel becomes VISIBLE and addonEnabled is true. Take a label "stop all" in a group such as "Display". It does not contain "Stop" with a capital S and the group name matches none of the five, so the panel shows again. In both cases onClickExec then builds the three-value array of job mode, loops and speed and calls setArguments on a command that has no use for it.

The fix I want is to compare labels ignoring case as well, so both kinds of test follow the same rule. String offers no case-insensitive contains. I will lowercase the label and each fragment with toLowerCase(Locale.ROOT) and then call contains. Using Locale.ROOT rather than the device default matters on Android. Under a Turkish locale, "LIGHTS".toLowerCase() turns the I-like letters into dotless forms, and a label such as "STOP" next to an "I" could then fail to match for no visible reason. Lowercasing both sides with the same root locale keeps the comparison stable. equalsIgnoreCase on the group names already avoids this problem, so those tests keep it.

The condition itself is awkward to extend. Each added name means another negated clause that repeats the whole commandRepository.findCatalog(functionId).getSelectedGroup() chain. I will move the five group names and the two label fragments into two private static final String arrays at the top of the class and check them with two small static helpers, one for groups and one for labels. I considered simply changing the two label clauses in place to lowercase comparisons. That would fix the case problem but leave the seven-way chain, and the next person adding a no-argument command would have to copy the chain again. The arrays keep the data apart from the matching rule, which is what the task is asking for.

I also read the group name and the label once, into two local Strings, before the test. That needs two catalog lookups instead of seven. It also means both helpers see exactly the same selection, whereas the present comment notes that each test repeats the lookup. The helpers take plain Strings. That avoids naming the group or command types, which this class never imports, and makes them trivially testable. getName and getLabel are already used as Strings here (equalsIgnoreCase, contains), so that holds.

Everything else stays the same. The arrays hold the same five group names and the same two label fragments as today. The visible branch still sets addonLayout to VISIBLE and addonEnabled to true, and the other branch sets GONE and false. onClickExec still builds its array only when addonEnabled is set and always calls super.onClickExec. With the current data, the only behaviour change is that labels which differ from "Leds off" or "Stop" only in case now hide the panel. The class comment at the top still describes the logic correctly, since it only speaks of a fixed set of group names and command labels. I will rewrite the comment inside onSelectedCommandChanged, because its claims about case-sensitive labels and repeated lookups stop being true.

There is one edge case to weigh. Matching "stop" without case is broader than matching "Stop", so a label like "Nonstop scroll" would now hide the panel, where before it did not contain "Stop". That is the same substring looseness the capitalised fragment already had for something like "Stopwatch", just extended to lowercase. Since every command whose label mentions stopping is presumably argument-free, I accept this. If it ever becomes a problem, the fragment can be made more specific in the array without touching the logic.

There is a knock-on effect in onClickExec. A command like "All LEDs off" will no longer receive the job mode, loops and speed values, because addonEnabled is now false for it. super.onClickExec then runs with whatever arguments the command already holds, which is presumably its catalog default. That is the intended result: such commands should run the same way they do when their label happens to match the fragment's case exactly.

A test should select a command whose label is "All LEDs off" and assert that the add-on panel is GONE and addonEnabled is false. It should do the same for "stop all" in an ordinary group. It should also check that a group named "RUNNING" still hides the panel and that an ordinary command such as a scroll-text command still shows it. The existing screen test opens the activity and calls onClickExec(null), and that path is unaffected.

@@ -12,32 +12,80 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import info.zendevio.android.raspi.options.OptionsRegistry;
 
 public class RaspiCodeBugActivity extends ParamSpinnerActivity {
+
+    /**
+     * Names of command groups whose commands take no arguments, compared ignoring case.
+     */
+    private static final String[] GROUPS_WITHOUT_OPTIONS = new String[] {
+            "view_my_codebug",
+            "Tether_I2C_Install",
+            "CodeBug_i2c_to_Pi",
+            "running",
+            "stop",
+    };
+
+    /**
+     * Fragments of command labels whose commands take no arguments, matched ignoring case.
+     */
+    private static final String[] LABELS_WITHOUT_OPTIONS = new String[] {
+            "Leds off",
+            "Stop",
+    };
 
     /**
      * Show the options only for commands that take arguments.
      */
     @Override
     protected void onSelectedCommandChanged() {
-        // The panel shows only if none of these tests match. Group names are compared ignoring
-        // case, while command labels use the case-sensitive contains. For example, a group named
-        // "Running" or a command labelled "All Leds off" hides the panel. Each test repeats the
-        // catalog lookup, so each one reads the current selection.
-        if (!commandRepository.findCatalog(functionId).getSelectedGroup().getName().equalsIgnoreCase("view_my_codebug") &&
-                !commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand().getLabel().contains("Leds off") &&
-                !commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand().getLabel().contains("Stop") &&
-                !commandRepository.findCatalog(functionId).getSelectedGroup().getName().equalsIgnoreCase("Tether_I2C_Install") &&
-                !commandRepository.findCatalog(functionId).getSelectedGroup().getName().equalsIgnoreCase("CodeBug_i2c_to_Pi") &&
-                !commandRepository.findCatalog(functionId).getSelectedGroup().getName().equalsIgnoreCase("running") &&
-                !commandRepository.findCatalog(functionId).getSelectedGroup().getName().equalsIgnoreCase("stop")) {
+        // The panel shows only if neither the group name nor the command label marks a command
+        // without arguments. Both tests ignore case, so a group named "Running" or a command
+        // labelled "All LEDs off" or "stop all" hides the panel. The group name and label are
+        // read once, so both tests see the same current selection.
+        String groupName = commandRepository.findCatalog(functionId).getSelectedGroup().getName();
+        String label = commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand().getLabel();
+        if (!isGroupWithoutOptions(groupName) && !isLabelWithoutOptions(label)) {
             addonLayout.setVisibility(View.VISIBLE);
             addonEnabled = true;
         } else {
             addonLayout.setVisibility(View.GONE);
             addonEnabled = false;
         }
+    }
+
+    /**
+     * Check whether a command group holds only commands that take no arguments.
+     *
+     * @param groupName
+     * @return true if the name matches one of GROUPS_WITHOUT_OPTIONS, ignoring case
+     */
+    private static boolean isGroupWithoutOptions(String groupName) {
+        for (String name : GROUPS_WITHOUT_OPTIONS) {
+            if (groupName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a command label marks a command that takes no arguments.
+     *
+     * @param label
+     * @return true if the label contains one of LABELS_WITHOUT_OPTIONS, ignoring case
+     */
+    private static boolean isLabelWithoutOptions(String label) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String fragment : LABELS_WITHOUT_OPTIONS) {
+            if (lowerLabel.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
